When several image mapping rows belong to the same bill, the shared task service is told about that bill more than once. A batch that sends a bill back for rescan asks the task service to mark it for rescan once per row. Worse, the expired-image credit deduction passes the bill id once per row, so a bill with two late images loses credit points twice. Rows without a bill id are still sent to the service. Each real bill should be notified at most once per batch, and the order in which bills first appear should be kept.

The handler notifies the shared task service in two places, and both work row by row. In buildBillImageInfoAndUpdateTask, the loop over the loaded mapping rows sets each row's new state. If that state is the rescan value, the loop calls updateTask2Rescan with the row's billid right away. In minusCreditPointsByExpireImage, every row's billid goes into an ArrayList, and the comment says so plainly: one id per row, in row order, duplicates kept. The whole list is then sent in one minusCreditPointsByExpireImage call.

A bill can own more than one mapping row. The rows are looked up by image number, not by bill. So a batch can hold two rows that carry the same billid. For the rescan path, this means the same bill is pushed to rescan twice before the caller has even saved the rows. For the credit path it is more serious: the service receives the bill id twice and probably deducts twice, which penalises one late bill as if it were two. Neither effect is what the method names promise. Both come only from how the ids are gathered.

My fix is to gather the bill ids first and notify afterwards. In the state-change method, the loop adds each rescan row's billid to a LinkedHashSet. After the loop, updateTask2Rescan runs once per entry in that set. The calls still happen before the method returns, so they still come before the caller saves, just as the old comment described. In the credit method, the ids also go into a LinkedHashSet. That set is then copied into an ArrayList, so the service still receives a List of strings in one batch call, and its argument type does not change.

I use LinkedHashSet rather than HashSet on purpose, because the ids should keep the order in which each bill first appears. The old code kept row order, and the service or its logs may depend on a stable order. I also thought about deduplicating inside updateTask2Rescan itself. That would not work, because the method is public and callers use it on its own for a single bill, so it has no batch to deduplicate against. The dedup belongs where the batch is known.

A row with an empty billid has no task to update. Today such a row still sends null or "" to the service. I skip those ids in both places, using the StringUtils.isNotEmpty check the file already uses. This has one consequence for the credit method. If every row lacks a bill id, the set ends up empty, and the method now returns without calling the service. Before, it sent a list of empty ids. The early return for a null or empty input list stays as it is.

Here is an example. Take three rows whose billids are "1001", "1002" and "1001", and suppose all three move to state 3. Under the present lines, updateTask2Rescan runs three times: for "1001", then "1002", then "1001" again. Under the new lines it runs twice, for "1001" and then "1002". If the same three rows are passed to minusCreditPointsByExpireImage, the service receives ["1001", "1002", "1001"] today and ["1001", "1002"] afterwards. If the list holds one row with an empty billid and one row with "2001", it becomes ["2001"] instead of ["", "2001"].

Nothing else changes. The state, scanuserid, modifier and modifytime writes stay exactly as they are, and so do the returned array and the error logging inside the two service calls. I need imports for Set and LinkedHashSet. I also have to rewrite the two comments that described per-row calls and kept duplicates, because both become false.

A test should check three things. A batch with repeated billids in the rescan state gives one updateTask2Rescan call per distinct bill, in first-seen order. Rows that are not in the rescan state add nothing to the set. The credit deduction receives each bill once, leaves out blank ids, and makes no service call when no row has a bill id.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -124,6 +126,9 @@
 			return new DynamicObject[0];
 		}
 		long currUserId = RequestContext.get().getCurrUserId();
+		// Several rows may belong to one bill, so the rescan bills are gathered first and each one is
+		// passed to the task service only once.
+		Set<String> rescanBillIds = new LinkedHashSet<>();
 		for (DynamicObject billImage : billImages) {
 			// The row's imagenumber is the key that selected it, and that key picks the new state
 			// for this row.
@@ -138,11 +143,17 @@
 			}
 			billImage.set("modifier", currUserId);
 			billImage.set("modifytime", new Date());
-			// The task service is called only for the rescan state, once per such row, before the
-			// caller saves the rows.
-			if (ImageStatusEnum.RESCAN.getValue().equals(state)) {
-				updateTask2Rescan(billImage.getString("billid"));
-			}
+			// Rows in the rescan state mark their bill for the task service. A row without a bill id
+			// has no task to update.
+			String billId = billImage.getString("billid");
+			if (ImageStatusEnum.RESCAN.getValue().equals(state) && StringUtils.isNotEmpty(billId)) {
+				rescanBillIds.add(billId);
+			}
+		}
+		// The task service is called once per distinct rescan bill, in the order the bills first
+		// appear, before the caller saves the rows.
+		for (String billId : rescanBillIds) {
+			updateTask2Rescan(billId);
 		}
 		return billImages;
 	}
@@ -168,12 +179,20 @@
 		if (billImages == null || billImages.isEmpty()) {
 			return;
 		}
-		// The list holds one bill id per row, in row order and with duplicates kept, and all of
+		// Each bill is deducted once, however many of its rows are in the list. The ids keep the
+		// order in which each bill first appears, rows without a bill id are left out, and all of
 		// them go in a single call.
-		List<String> billIds = new ArrayList<>(billImages.size());
+		Set<String> distinctBillIds = new LinkedHashSet<>();
 		for (DynamicObject billImage : billImages) {
-			billIds.add(billImage.getString("billid"));
-		}
+			String billId = billImage.getString("billid");
+			if (StringUtils.isNotEmpty(billId)) {
+				distinctBillIds.add(billId);
+			}
+		}
+		if (distinctBillIds.isEmpty()) {
+			return;
+		}
+		List<String> billIds = new ArrayList<>(distinctBillIds);
 		try {
 			// This is one batch call. If it fails, every bill id is logged and the caller is not
 			// interrupted.
